Two tests in this class find the conference's info page in different ways. The first scans the fragments for the info page's type. The recreate test simply takes the first fragment, which silently depends on fragment order. Both should find the info text the same reliable way.

The first test finds the info page by looping over getSupportFragmentManager().getFragments(). It keeps the TextView of any ConferenceDetailInfoFragment, and because that variable is reassigned inside the loop, it then copies it into a final infoText so the lambda can use it. The recreate test skips all of that. It calls getFragments().get(0) and assumes that fragment is the info page. After a recreate the manager probably restores the pager's pages, but nothing in the test guarantees the info page comes first. If another page is listed first, that test reads the wrong R.id.text or fails with a null view. The failure would not say that the real problem is the fragment order.

I want one small helper that takes a ConferenceDetailActivity and returns the info page's text view, or null when no info page is attached. I will place it next to the recreate test, and both tests will call it. The first test loses its loop and its final-copy workaround, because info is now assigned once and is effectively final. The recreate test gets the same type-based lookup. I prefer this to fixing only the recreate test's index: the type check is the only way the file already trusts to identify the page, and keeping two lookups invites them to drift apart again.

One small difference: the old loop kept the last matching fragment, while the helper returns the first. A normal open probably attaches a single info page, so the result should be the same. The recreate test also gains an assertNotNull before it reads the text, so a missing page fails at an assertion instead of with a NullPointerException. That tightens the check and does not loosen it. Its contains("六个分会场") assertion stays immediate, as it is now, and the first test still waits up to 5000 ms for the same text.

Example: suppose that after a recreate the manager listed a venue page before the info page. Today get(0) returns the venue page, and the test reads that page's R.id.text, if it has one. With the helper, the lookup skips the venue page and returns the info fragment's text.

@@ -89,16 +89,10 @@
 
         // the info tab carries the conference's description
         ViewPager pager = screen.findViewById(R.id.view_pager);
-        // Scans the fragment manager for the info page, because the pager created it and there is
-        // no id to look it up by; if none is found, the assertion below fails.
-        TextView info = null;
-        for (androidx.fragment.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.sytenia.bonedict.ui.discover.fragment.ConferenceDetailInfoFragment) info = f.getView().findViewById(R.id.text);
-        }
+        // If no info page is found, the assertion below fails.
+        TextView info = infoText(screen);
         assertNotNull(info);
-        // The lambda needs an effectively final variable, and info is reassigned inside the loop.
-        final TextView infoText = info;
-        waitUntil(() -> infoText.getText().toString().contains("六个分会场"), 5000);
+        waitUntil(() -> info.getText().toString().contains("六个分会场"), 5000);
 
         // the three tabs share the width; a finger opens the agenda tab, which lists the sessions with their talks
         android.view.View infoTab = screen.findViewById(R.id.conference_info_layout);
@@ -170,9 +164,22 @@
         screen.recreate();
         TextView title = screen.get().findViewById(R.id.conference_title);
         waitUntil(() -> title.getText().length() > 0, 8000);
-        // After the recreate, the first fragment in the manager is taken to be the info page.
-        TextView info = screen.get().getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.text);
+        // After the recreate, the info page is found by its type, not by its place among the
+        // fragments.
+        TextView info = infoText(screen.get());
+        assertNotNull(info);
         assertTrue(info.getText().toString().contains("六个分会场"));
+    }
+
+    /**
+     * Scans the fragment manager for the info page, because the pager created it and there is no
+     * id to look it up by; returns its text view, or null when no info page is attached.
+     */
+    private static TextView infoText(ConferenceDetailActivity screen) {
+        for (androidx.fragment.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof com.sytenia.bonedict.ui.discover.fragment.ConferenceDetailInfoFragment) return f.getView().findViewById(R.id.text);
+        }
+        return null;
     }
 
     /** Share on a conference whose details did not come still opens the share sheet. */
